Unauthorized users lose their banner rotation whenever the banner list comes back incomplete. If the answer is empty, the saved shown state is wiped, so the next proper answer starts again from the first banner. If the answer merely lacks a banner that was already shown, that banner counts as new when it returns and is shown again too early. An answer with nothing to show should leave the saved progress alone, and shown banners should stay remembered while absent, until the rotation restarts. A restart still begins a fresh cycle for every banner. Otherwise users keep seeing the same banners and reach the later ones late.

The rotation state lives in preferences under BANNERS_DATA as a JSON list of BannerItem. getUnAuthorizedBanner reads that list, copies the shown flags onto the fresh answer by id, filters out what is already shown and asks findBanner for the next banner. Whatever comes out, the present code calls saveData(it), so the stored list is always replaced by exactly the banners of the current answer. That is the common root of both problems: the stored state can never know more than the last answer did.

The empty answer is the worse case. With an empty list, filteredActiveItems is empty, resultBanner is null, and the code enters the branch meant for a finished cycle. It removes BANNERS_DATA, resets no flags because there are no items, gets null from findBanner again, and saves an empty list before returning BannerModels.Empty. So a null resultBanner stands for two different situations: every banner in the answer has been shown, or the answer has nothing to offer. Only the first one justifies a restart.

Take saved data where A of type FIRST and B of type URGENT are shown, and C of type REGULAR is not. An empty answer today turns that into "[]". The next answer with A, B and C then finds no saved flags, and A is picked again although C was next. With the new lines the empty answer still returns BannerModels.Empty, but the preferences keep the old list, so the following full answer restores A and B as shown and picks C.

The second case needs no empty answer. Start from the same saved data and let the answer hold only A and C. C is picked correctly today, but saveData(it) writes A and C only, and the fact that B was shown is gone. When B is back in the next answer it is the only unshown banner, so it is shown a second time in the same cycle. With the new lines the saved list is A, C and B, all shown. The next full answer then has nothing unshown left, the cycle restarts properly, and A is picked.

For the empty answer I could return early on it.isEmpty(), but the second findBanner call already gives a more exact signal. After the flags are reset, bannerToShow is null only if the answer holds no banner that findBanner accepts, whatever the reason. Making the remove and the save depend on bannerToShow being non-null therefore covers the empty list, and also a list made up solely of items findBanner does not select, if such types exist. The returned value does not change in either case, because the fallback to BannerModels.Empty stays where it is.

For absent banners I carry over the saved entries that are shown and whose id is not in the current answer, and append them when a regular pick is saved. Unshown absent entries need no carrying, since a banner without a saved flag starts out unshown anyway. I compare against all ids in the answer, so a banner that is present is stored through its fresh item and never duplicated by its old copy. Storing ids alone would be leaner, but it would change the JSON that existing installs already hold. Keeping a list of BannerItem means old data still loads, and the new data has the same shape with possibly a few more elements.

The restart has to stay a real restart. When everything in the answer has been shown, I save only the answer, with just the newly picked banner marked, and the absent entries are dropped. Carrying them across would let withdrawn banners pile up in preferences forever, and a returning banner would be skipped in a cycle in which it was never shown. The cost is that an incomplete answer whose banners have all been shown still triggers a restart. That seems right to me, because otherwise the user would get no banner at all while one is available.

When savedBannerItems is null, as on a first launch, nothing is carried over and the saved list equals the answer, as it does today. The comment that says missing saved ids are ignored would become false, so it has to describe the new behaviour, and the description at the top of the file should mention both rules as well. No public signature needs to change, so callers are probably affected only through which banner they receive.

Tests should work on the stored JSON as well as on the returned banner. One should check that an empty answer returns BannerModels.Empty and leaves BANNERS_DATA exactly as it was, and that the next full answer continues with C. Another should send A and C, then A, B and C, and expect A rather than B. A third should complete a cycle while an absent shown banner is saved, and check that the restart drops that entry and stores only the picked banner as shown.

@@ -2,8 +2,9 @@
  * Chooses which banner to show, stored as BannerItem with a showed flag. Authorized users get the
  * repository's first banner. Unauthorized users rotate through banners: shown flags are restored
  * from JSON in SharedPreferences, the best unshown banner by type and order is marked shown, and
- * the updated list is saved back. Once every banner has been shown, the flags reset and the
- * rotation starts again.
+ * the updated list is saved back, together with the shown banners that the current answer lacks.
+ * Once every banner of the answer has been shown, the flags reset and the rotation starts again.
+ * An answer without any banner to show leaves the saved state untouched.
  */
 package com.brimetec.data.banner
 
@@ -52,14 +53,16 @@
         Single.just(it.firstOrNull()?.takeIf { first -> first.id != null } ?: BannerModels.Empty)
     }
 
-    // Restores the shown state from preferences; once every banner was shown, the cycle starts over
+    // Restores the shown state from preferences; once every banner of the answer was shown, the
+    // cycle starts over. An answer that offers no banner is not a finished cycle, so it neither
+    // clears nor rewrites the preferences.
     fun getUnAuthorizedBanner() : Single<BannerModels> {
         val data = sharedPreferences.getString(BANNERS_DATA, null)
         val savedBannerItems: List<BannerItem>? =
             if (data != null) gson.fromJson(data) else null
 
-        // Saved ids missing from the fresh API list are ignored, and new API banners start out
-        // unshown.
+        // New API banners start out unshown. Shown banners missing from the fresh API list cannot
+        // be picked now, but they are saved again, so they still count as shown when they return.
         return bannerRepository.unauthorizedUserBanners.v {
             savedBannerItems?.forEach { savedBannerItem ->
                 val bannerToNotify = it.find { apiItem -> apiItem.id == savedBannerItem.id && savedBannerItem.showed == true}
@@ -67,18 +70,36 @@
             }
             val filteredActiveItems = it.filter { itemBanner -> itemBanner.showed != true }.sortedBy { order -> order.order }
             val resultBanner = findBanner(filteredActiveItems)
-            // Example: FIRST A and URGENT B were both shown before. Nothing is left, so the flags
-            // reset, A is picked again, and only A is saved as shown.
+            // Example: the answer holds FIRST A and URGENT B, and both were shown before. Nothing
+            // is left, so the flags reset, A is picked again, and only A is saved as shown.
             if (resultBanner == null) {
-                SharedPreferencesHelper.remove(sharedPreferences, BANNERS_DATA)
                 it.forEach { itemBanner -> itemBanner.showed = false }
                 val bannerToShow = findBanner(it.sortedBy { order -> order.order })
-                saveData(it)
+                // Still null after the reset: the answer has nothing to show, so the progress
+                // saved so far must survive for the next answer.
+                if (bannerToShow != null) {
+                    // A restart is a new cycle for every banner, so shown banners missing from
+                    // the answer are forgotten here.
+                    SharedPreferencesHelper.remove(sharedPreferences, BANNERS_DATA)
+                    saveData(it)
+                }
                 Single.just(bannerToShow ?: BannerModels.Empty)
             } else {
-                saveData(it)
+                saveData(it + findMissingShowedItems(it, savedBannerItems))
                 Single.just(resultBanner)
             }
+        }
+    }
+
+    // Returns the saved banners that were shown but are absent from the current answer. Unshown
+    // ones are left out, because a banner without a saved flag counts as unshown anyway.
+    private fun findMissingShowedItems(
+        bannerItems: List<BannerItem>,
+        savedBannerItems: List<BannerItem>?
+    ) : List<BannerItem> {
+        val currentIds = bannerItems.map { item -> item.id }.toSet()
+        return savedBannerItems.orEmpty().filter { savedItem ->
+            savedItem.showed == true && savedItem.id !in currentIds
         }
     }
 
